Pressing generate on the guest key screen shows the QR code, saves it and makes it shareable right away, before the door lock has answered the request to register the key. If the device rejects the key or the request fails, the user still sees a valid-looking QR code and can send it to a guest, who will then be refused at the door. The share button also works before any key exists, and it then opens an empty text share. A QR code should only be shown and shareable after the device has accepted the key.

Today the generate branch of onStateChanged does three things in a row. It encrypts the payload from buildQrPayload, which also refreshes keyId. It calls uploadTempQrCode, which sends SetTemporaryQrCode with the name, times, use count and keyId. Then, in the same handler, it renders the bitmap with BaseActivity.createQrCode, puts it in qrImageView and writes it to disk through saveBitmap, storing the result in qrPath. Nothing waits for the device. The only place replies arrive is OnFunSDKResult. Its case 5131 acts only when pendingCmd is "GetTemporaryQrCode", and the error branch at the top just shows the error code. A reply to the upload, good or bad, changes nothing on screen.

So the QR code the user sees and shares does not depend on whether the lock stored the matching record. For example, suppose the device rejects the upload and the reply has a negative msg.arg1. Today ErrorCodeManager shows the error, but qrImageView already holds the new image and qrPath points at the new JPEG, so tapping share sends a code the lock does not know. The share button has a similar gap. Before any generate, qrPath is "", and shareImage then builds a text/plain intent with no stream, so the user gets a chooser with nothing useful to share.

I want the generate step to prepare the image but hold it back, and to let the upload reply decide what happens to it. I will add a field, pendingQrBitmap, for the image that belongs to the upload in flight. The generate branch fills it from createQrCode and then calls uploadTempQrCode. That order puts the bitmap in place before any reply can come back, and keyId is still refreshed by buildQrPayload before uploadTempQrCode reads it, so the QR code and the device record still share one key id. If createQrCode throws WriterException, the field stays null. The upload is still sent as it is today, and the comment about encyptQRData not being needed for the upload still holds.

On the reply side, case 5131 gains a branch for pendingCmd "TempQrCode". It clears pendingCmd and calls a new method, showConfirmedQrCode. That method does what the generate handler used to do: it sets the held bitmap on qrImageView, saves it with saveBitmap into qrPath and drops the held reference. It then enables the share button only when qrPath is not empty. saveBitmap returns null on IOException, so TextUtils.isEmpty catches both the null path and the empty path. The existing GetTemporaryQrCode branch stays exactly as it is, so the list screen still opens only for list replies.

The error branch at the top of OnFunSDKResult also has to know about uploads. When msg.what is 5131 and pendingCmd is "TempQrCode", I drop pendingQrBitmap and reset pendingCmd before the existing error display runs. The error popup and the early return stay unchanged. Whatever was on screen from an earlier accepted key stays visible and shareable. That is correct, because that older key id was registered on the device.

In initViews the share button starts disabled, right after its click listener is set. BtnColorBK is set up like the other views, with setOnClickListener. It is probably a View subclass, so setEnabled should work on it. With share starting disabled, the empty text/plain share can no longer be reached from the button before the first key is accepted. I am leaving shareImage itself alone. Its empty-path branch is still correct for any other caller, and changing it is not part of this task.

I considered a simpler route: keep rendering immediately, and on an upload error clear qrImageView and qrPath. That would hide a rejected code. But it would also throw away the previous, still-valid code, and for the whole round trip it would show an image the device has not yet confirmed. Holding the bitmap until confirmation avoids both problems. I also considered saving the JPEG at generate time and deleting it on failure. That adds file cleanup for no benefit, since saving only needs to happen once the image is going to be shown.

The pendingCmd field is compared with == against string literals, both in the existing branch and in the new ones. The values assigned to it are always the same literals, so identity comparison behaves the same way the existing code relies on. I keep that style rather than mixing in equals. The comment on pendingCmd currently says that a reply to an upload does not open the list screen. That is still true, but I will extend it to say that an upload reply now shows the held QR code, so the field's purpose is described in full.

There are a few edge cases. If the user taps the title bar's right action while an upload is still pending, requestQrCode overwrites pendingCmd with "GetTemporaryQrCode". Both commands go through the same DevCmdGeneral channel, so the upload's reply probably lands in the list branch, as it would today. The held bitmap then simply stays unshown until the next generate replaces it. This is a pre-existing mix-up between two in-flight commands, and I am not addressing it here. If generate is pressed twice before the first reply arrives, the second press replaces pendingQrBitmap with the newer image, and the first acceptance shows it. Because refreshKeyId has one-second resolution, two presses within the same second even carry the same key id. Presses in different seconds do not, so in that case the image shown matches the later upload rather than the one just accepted. A reply that arrives while pendingQrBitmap is null, for example after WriterException, makes showConfirmedQrCode return early, so the view, qrPath and the share button keep their current state.

Here is one example under the new code. The user opens the screen and presses share: nothing happens, because the button is disabled, whereas today a text chooser opens. The user then presses generate and the device answers 5131 with a non-negative arg1. The QR code appears, a JPEG is written under MyApplication.appDataDir, and share becomes enabled. If the device instead answers with a negative arg1, the error is shown, no image appears and share stays disabled. Today that same failure would leave a fresh, unregistered QR code on screen and ready to share.

A test should pin down four things. The share button is disabled right after onSetup. After generate, qrImageView and qrPath stay unchanged until a 5131 reply arrives. A successful 5131 reply with pendingCmd "TempQrCode" sets the image, fills qrPath and enables share. An error reply with pendingCmd "TempQrCode" leaves the earlier image and path untouched and clears the held bitmap. It should also check that a GetTemporaryQrCode reply still starts BarcodeActivity and does not touch the held image.

@@ -87,8 +87,14 @@
     public DoorLockBean.TempPasswdBean tempPasswd;
     public Bitmap logoBitmap;
     /**
+     * QR image for the key just sent with uploadTempQrCode. It is shown, saved and made shareable
+     * only once the device accepts that key, and dropped if the device rejects it.
+     */
+    public Bitmap pendingQrBitmap;
+    /**
      * Names the last command sent. OnFunSDKResult opens the list screen only when this marks the
-     * list request, so a reply to an upload does not open it.
+     * list request, so a reply to an upload does not open it. A successful reply to an upload
+     * shows the held QR image instead.
      */
     public String pendingCmd = "";
 
@@ -156,6 +162,12 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.arg1 < 0) {
+            // A rejected upload drops the held image, so the previous QR code, if any, stays on
+            // screen and shareable.
+            if (msg.what == 5131 && pendingCmd == "TempQrCode") {
+                pendingQrBitmap = null;
+                pendingCmd = "";
+            }
             //请求错误，弹出错误码
             ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
@@ -184,6 +196,10 @@
                     startActivity(intent);
 
 
+                } else if (pendingCmd == "TempQrCode") {
+                    // The device has stored the key, so its QR code can now be shown and shared.
+                    pendingCmd = "";
+                    showConfirmedQrCode();
                 }
                 break;
             }
@@ -273,6 +289,19 @@
                 5000, HandleConfigData.getSendData("OPDoorBellLock", "0x01", cmd)
                         .getBytes(), 0, 0);
 
+    }
+
+    /**
+     * Shows and saves the QR image held for the upload the device has just accepted, and lets it
+     * be shared. Without a held image the view, qrPath and the share button stay as they are.
+     */
+    public final void showConfirmedQrCode() {
+        if (pendingQrBitmap == null) return;
+        qrImageView.setImageBitmap(pendingQrBitmap);
+        qrPath = saveBitmap(this, pendingQrBitmap);
+        pendingQrBitmap = null;
+        // saveBitmap returns null on failure, which leaves nothing to share.
+        shareButton.setEnabled(!TextUtils.isEmpty(qrPath));
     }
 
     // The key id is the current local time as yyyyMMddHHmmss
@@ -295,6 +324,8 @@
         generateButton.setOnClickListener(this);
         shareButton = (BtnColorBK) findViewById(R.id.bcbk_share);
         shareButton.setOnClickListener(this);
+        // Nothing can be shared until the device has accepted a key.
+        shareButton.setEnabled(false);
         validTimeLayout = (LinearLayout) findViewById(R.id.valid_time_ll);
         invalidTimeLayout = (LinearLayout) findViewById(R.id.invalid_time_ll);
         validTimeView = (TextView) findViewById(R.id.valid_time);
@@ -383,17 +414,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The image is built now but shown, saved and shared only once the device accepts
+                // the key. On WriterException nothing is held, so the image view and qrPath keep
+                // their earlier values.
+                pendingQrBitmap = null;
+                try {
+                    pendingQrBitmap = BaseActivity.createQrCode(encyptQRData, logoBitmap, BarcodeFormat.QR_CODE, 600);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
                 // The upload does not depend on encyptQRData, so it is sent whether or not
                 // encryption succeeded.
                 uploadTempQrCode();
-                try {
-                    // On WriterException the image view and qrPath keep their earlier values.
-                    Bitmap bitmap = BaseActivity.createQrCode(encyptQRData, logoBitmap, BarcodeFormat.QR_CODE, 600);
-                    qrImageView.setImageBitmap(bitmap);
-                    qrPath = saveBitmap(this, bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
                 break;
             }
 
